The app set ID client has a fixed minimum Google Play services version and always opts into client telemetry. Callers that depend on behaviour from a newer service build cannot ask for a higher minimum. Tests and privacy-restricted contexts cannot turn telemetry off. On top of that, the service descriptor and start action are repeated as bare string literals, and a comment is all that keeps the copies in step.

Wanted: callers can raise the required version and choose whether telemetry is used. Asking for less than the service's own floor is refused. Today's constructor keeps behaving exactly as now.

Right now every knob on this client is a literal. `getMinApkVersion` returns 212800000, and `usesClientTelemetry` returns true unconditionally. `getServiceDescriptor` and `getStartServiceAction` each return a string literal. The descriptor literal appears a second time inside `createServiceInterface`, where it is passed to `queryLocalInterface`. The only thing tying those two copies together is the comment "Must equal the descriptor passed to queryLocalInterface so that local lookups match". That is a real hazard: if someone edits one literal and not the other, local lookups silently stop matching and every binder gets wrapped in a fresh proxy.

The bigger gap is that the single constructor gives no way to influence the two behaviours that differ between callers. Some code needs a later service build than the baseline, for example because it relies on something added afterwards. With a fixed 212800000 it connects to an older service and fails later, in a less obvious place. Opting into telemetry is also hard-wired, so a test harness or a restricted context has no way out short of subclassing, and the class is final.

My plan is to keep the existing six-argument constructor exactly as it is for callers. It will delegate to a new eight-argument constructor that additionally takes `minApkVersion` and `clientTelemetryEnabled`. The old one passes the baseline version and true, so anyone using it today still gets 212800000 and telemetry on. Both values become private final fields, and the two overrides return those fields.

For the descriptor and the start action I'll introduce public static final constants. I'll add a third for the baseline version, named `DEFAULT_MIN_APK_VERSION`. I'll use the descriptor constant both in `queryLocalInterface` and in `getServiceDescriptor`, which makes the "must equal" rule true by construction. The comment then gets reworded to say that the shared constant is what keeps the two in step. I'm keeping the string values character for character, because the start action and descriptor are what the Play services side binds against, and changing them would break binding.

I considered simply accepting any version. Letting a caller pass something below 212800000 would, however, allow binding to a service build that probably does not offer this interface at all. So the new constructor rejects values below `DEFAULT_MIN_APK_VERSION` with an IllegalArgumentException that names both numbers. The check runs after `super(...)`, because Java requires the superclass constructor first and the version is not one of its arguments. The superclass may therefore already be set up when the exception is thrown, but no connection exists yet, so nothing leaks in practice. I could route the check through a helper inside the super argument list, but that would be contorted and out of style here.

One edge case to keep in mind is whether `GmsClient` reads `getMinApkVersion` or `usesClientTelemetry` during its own constructor. If it did, the fields would still hold their defaults of 0 and false at that moment. That is probably not the case, since these are consulted when connecting rather than when constructing, but it still has to be checked. If it turns out to be true, the override would need to fall back to the constant when the field is 0.

For example, a caller using today's constructor gets `getMinApkVersion()` equal to 212800000 and `usesClientTelemetry()` equal to true, identical to the present literals. A caller using the new constructor with 230000000 and false gets 230000000 and false. Under the present code that caller would have been stuck with 212800000 and true. A caller passing 200000000 gets an IllegalArgumentException reading "minApkVersion 200000000 is below 212800000".

Nothing else in the file has to move. `getApiFeatures` still returns `zze.zzb`. `createServiceInterface` keeps its null, reuse and wrap behaviour and only swaps the literal for the constant. The header comment stays accurate, since the client still requires at least its minimum version, which is now configurable upward.

Tests should pin down a few things. The old constructor must report 212800000 and true. The new constructor must reflect the values it is given. A version one below the default must throw, while exactly the default must be accepted. `getServiceDescriptor()` must equal `SERVICE_DESCRIPTOR`, and `getStartServiceAction()` must equal `START_SERVICE_ACTION`, both with the unchanged string values. Finally, a binder whose local interface is an AppSetServiceProxy must still be reused when queried with the constant.

@@ -22,13 +22,38 @@
 import com.google.android.gms.common.internal.ClientSettings;
 
 public final class AppSetServiceClient extends GmsClient {
+    /** Interface descriptor of the app set ID service, used for local lookups and for binding. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.appset.internal.IAppSetService";
+
+    /** Intent action used to start the app set ID service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.appset.service.START";
+
+    /** Lowest Google Play services version that provides the app set ID service. */
+    public static final int DEFAULT_MIN_APK_VERSION = 212800000;
+
+    private final int minApkVersion;
+    private final boolean clientTelemetryEnabled;
+
     public AppSetServiceClient(Context context, Looper looper, int serviceId, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, serviceId, clientSettings, connectionCallbacks, onConnectionFailedListener, DEFAULT_MIN_APK_VERSION, true);
+    }
+
+    /**
+     * Lets the caller require a newer service build and choose whether client telemetry is used.
+     * The minimum version may be raised but never set below DEFAULT_MIN_APK_VERSION.
+     */
+    public AppSetServiceClient(Context context, Looper looper, int serviceId, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener, int minApkVersion, boolean clientTelemetryEnabled) {
         super(context, looper, serviceId, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+        }
+        this.minApkVersion = minApkVersion;
+        this.clientTelemetryEnabled = clientTelemetryEnabled;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 212800000;
+        return minApkVersion;
     }
 
     /**
@@ -41,7 +66,7 @@
         if (iBinder == null) {
             appSetServiceProxy = null;
         } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.appset.internal.IAppSetService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
             if (queryLocalInterface instanceof AppSetServiceProxy) {
                 appSetServiceProxy = (AppSetServiceProxy) queryLocalInterface;
             } else {
@@ -58,18 +83,18 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // Must equal the descriptor passed to queryLocalInterface so that local lookups match.
-        return "com.google.android.gms.appset.internal.IAppSetService";
+        // Shares SERVICE_DESCRIPTOR with queryLocalInterface so that local lookups always match.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.appset.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     public final boolean usesClientTelemetry() {
-        // Opts this client into the client telemetry that GmsClient supports.
-        return true;
+        // Opts this client into the client telemetry that GmsClient supports, unless disabled at construction.
+        return clientTelemetryEnabled;
     }
 }
